In `ExpandableAdapter`, every item count, view type and bind request walks the groups from the first one and asks each expanded group for its child count. `RecyclerView` makes these requests for each row it lays out, so scrolling gets slower as the list of groups grows. Make these lookups cheap while nothing changes. Expanding, collapsing and any notify call must still take effect at once, for every registered observer. While the adapter is observed, it is acceptable that a changed child count shows only after a notify call; document that for subclasses.

The flat layout is recomputed on every question. `getItemCount` prunes `expandedGroups`, then loops over all groups and adds `1 + visibleChildCount(g)` for each. `locate` does a similar walk and stops at the group that holds the position. `getItemViewType` and `onBindViewHolder` both call `locate`, and each call also allocates a `Pair`.

None of this is expensive once, but `RecyclerView` repeats it. During layout and scrolling it checks the item count, asks for the view type and binds, for one row after another. With 200 collapsed groups, one `getItemCount` call visits all 200 groups, and `locate(199)` visits them all again to find the last one. The answers only change when a group is toggled or the data changes, so almost all of that work repeats an earlier result.

I want to keep one `IntArray` with the flat position of each group row, plus a final element that holds the total row count. The item count is then the last element. The group of a position is the last group whose start is not greater than the position, which a binary search finds because each group occupies at least one row and the starts therefore strictly increase. For 200 groups that takes at most eight comparisons. The child index is the position minus the group's start minus one, so the `Pair` is no longer needed.

Take three groups with 4, 2 and 3 children, with the first and third expanded. The array is 0, 5, 6, 10. For position 7, today's `locate` passes group 0, which ends at 4, and group 1, which is only row 5, and then returns group 2 with child 0. The new search tries start 5, then start 6, accepts both and stops at group 2, and 7 - 6 - 1 gives child 0 again. Position 5 gives group 1 and child -1 both ways, which means a group row.

The edges of `locate` should stay as they are. Position 10 in that example throws `IndexOutOfBoundsException` with "position 10, item count 10", and it still must. An empty adapter throws for any position, so the search checks for zero groups explicitly. A negative position on a non-empty adapter currently resolves to group 0 with a child below -1, and so counts as a group row. That is a meaningless input, but the search ends at group 0 for it as well, so there is no reason to alter it.

The hard part is knowing when the array is out of date. `expandGroup` and `collapseGroup` change `expandedGroups` themselves, so each of them drops the array right there, before any notification goes out. Data changes happen in subclasses, and the only signal this class gets is the notify call that `RecyclerView` requires anyway. The notify methods of `RecyclerView.Adapter` are final, so I cannot hook them by overriding, but an `AdapterDataObserver` receives every one of them.

Registering that observer in the constructor looks simplest, but it would break subclasses. `setHasStableIds` throws once an adapter has observers, and a subclass may well call it in its own initialiser. I therefore override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, so that the internal observer exists only while at least one outside observer does. `hasObservers` then gives the same answer as before.

Order matters too. The adapter's observable notifies from the newest registration to the oldest. If someone adds an observer after mine and reads `itemCount` in its callback, it would be called first and see the old total. Each new registration therefore moves the internal observer back to the newest place, so the array is dropped before anyone else hears of the change. The call to super for the outside observer comes first, so a duplicate or unknown observer still throws before my counter moves.

Without any observer there is no signal to rely on, so the array is not kept and every request computes it from live data. This covers an adapter that is filled before it is attached, or changed without notification while it is detached. Registering and unregistering also drop the array, so a newly attached list never starts from an old one.

A plain change notification has to count as well, not only inserts and removals. Suppose two expanded groups go from 2 and 1 children to 1 and 2. The total stays 5, so `notifyItemRangeChanged` over all rows is legitimate, yet the starts move from 0, 3, 5 to 0, 2, 5. Row 2 was the second child of group 0 and is now the row of group 1. Dropping the array for that callback costs one rebuild and keeps such updates right. The variant with a payload falls back to the same callback.

One difference remains. If a subclass changes a child count while it is observed and reads `itemCount` before notifying, it gets the old total, whereas today it gets the new one. A changed number of groups is still caught, because the array's length is compared with `getGroupCount` on each use. `RecyclerView` already requires a notification after a data change, so I accept this and state it in the class comment. `VpnCountryConnectAdapter` extends this class, and I still have to check that it notifies before it reads counts again.

The pruning of `expandedGroups` moves into the rebuild. It only matters when the number of groups shrinks, and the length comparison forces a rebuild in exactly that case, so groups beyond the end are still forgotten at the next `getItemCount`. I considered updating the array in place when a group is toggled, but shifting every later start is also linear, and a tap is rare compared with binding rows.

Tests should compare the view type and the bound group and child for every position against a simple walk, for collapsed, mixed and fully expanded groups, including groups without children. They should also pin the exception at the item count, a late observer that reads `itemCount` in its callback after a child count changes, the redistribution case with `notifyItemRangeChanged`, and `setHasStableIds` in a subclass initialiser. Counting calls to `getChildCount` shows the gain directly: once the array is built, repeated lookups on an observed adapter should make none.

@@ -8,12 +8,31 @@
  * A RecyclerView adapter over groups that expand to show their children. Groups start collapsed;
  * a tap on a group row toggles it. Rows are laid out flat: each group, then its children while it
  * is expanded.
+ *
+ * While the adapter is observed, row positions are kept between notifications: after changing the
+ * number of children of a group, call a notify method before reading item counts or rows again.
  */
 abstract class ExpandableAdapter<VH : ExpandableAdapter.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private val expandedGroups = mutableSetOf<Int>()
+
+    /** Last result of groupStarts(), or null when it has to be computed again. */
+    private var cachedGroupStarts: IntArray? = null
+
+    /** Registered observers, not counting groupStartsInvalidator. */
+    private var observerCount = 0
+
+    private val groupStartsInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateGroupStarts()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateGroupStarts()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateGroupStarts()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateGroupStarts()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateGroupStarts()
+    }
+
     private var recyclerView: RecyclerView? = null
 
     /** Length of the expand/collapse animation handed to onGroupViewHolderExpandChange, in ms. */
@@ -32,6 +51,7 @@
     fun expandGroup(groupPosition: Int) {
         if (groupPosition !in 0 until getGroupCount() || isExpand(groupPosition)) return
         expandedGroups.add(groupPosition)
+        invalidateGroupStarts()
         val flat = groupFlatPosition(groupPosition)
         notifyItemRangeInserted(flat + 1, getChildCount(groupPosition))
         onExpandChanged(groupPosition, flat, true)
@@ -41,6 +61,7 @@
         if (!isExpand(groupPosition)) return
         val flat = groupFlatPosition(groupPosition)
         expandedGroups.remove(groupPosition)
+        invalidateGroupStarts()
         if (groupPosition in 0 until getGroupCount()) {
             notifyItemRangeRemoved(flat + 1, getChildCount(groupPosition))
             onExpandChanged(groupPosition, flat, false)
@@ -80,27 +101,43 @@
         return flat
     }
 
-    /** (group, child) of a flat position; child is -1 for a group row. */
-    private fun locate(position: Int): Pair<Int, Int> {
-        var flat = 0
-        for (g in 0 until getGroupCount()) {
-            if (position == flat) return g to -1
-            val children = visibleChildCount(g)
-            if (position <= flat + children) return g to (position - flat - 1)
-            flat += 1 + children
-        }
-        throw IndexOutOfBoundsException("position $position, item count $itemCount")
+    private fun invalidateGroupStarts() {
+        cachedGroupStarts = null
     }
 
-    override fun getItemCount(): Int {
-        expandedGroups.removeAll { it >= getGroupCount() }
-        var count = 0
-        for (g in 0 until getGroupCount()) count += 1 + visibleChildCount(g)
-        return count
+    /** Flat position of every group row, followed by the total row count. */
+    private fun groupStarts(): IntArray {
+        val groupCount = getGroupCount()
+        cachedGroupStarts?.let { if (it.size == groupCount + 1) return it }
+        expandedGroups.removeAll { it >= groupCount }
+        val starts = IntArray(groupCount + 1)
+        for (g in 0 until groupCount) starts[g + 1] = starts[g] + 1 + visibleChildCount(g)
+        // Without observers no notification reaches the invalidator, so nothing may be kept.
+        if (observerCount > 0) cachedGroupStarts = starts
+        return starts
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (locate(position).second < 0) TYPE_GROUP else TYPE_CHILD
+    /** Group that a flat position belongs to, given the result of groupStarts(). */
+    private fun groupAt(starts: IntArray, position: Int): Int {
+        val groupCount = starts.size - 1
+        if (groupCount == 0 || position >= starts[groupCount]) {
+            throw IndexOutOfBoundsException("position $position, item count $itemCount")
+        }
+        var low = 0
+        var high = groupCount - 1
+        while (low < high) {
+            val mid = (low + high + 1) ushr 1
+            if (starts[mid] <= position) low = mid else high = mid - 1
+        }
+        return low
+    }
+
+    override fun getItemCount(): Int = groupStarts().last()
+
+    override fun getItemViewType(position: Int): Int {
+        val starts = groupStarts()
+        return if (position > starts[groupAt(starts, position)]) TYPE_CHILD else TYPE_GROUP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         if (viewType == TYPE_GROUP) onCreateGroupViewHolder(parent, viewType)
@@ -111,18 +148,37 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        val (group, child) = locate(position)
+        val starts = groupStarts()
+        val group = groupAt(starts, position)
+        val child = position - starts[group] - 1
         if (child < 0) {
             holder.itemView.setOnClickListener {
                 val current = holder.bindingAdapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                val (g, _) = locate(current)
+                val g = groupAt(groupStarts(), current)
                 if (isExpand(g)) collapseGroup(g) else expandGroup(g)
             }
             onBindGroupViewHolder(holder, group, isExpand(group), payloads)
         } else {
             onBindChildViewHolder(holder, group, child, payloads)
         }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        // The newest observer is notified first: keep the invalidator newest, so that all others
+        // already see the new rows.
+        if (observerCount > 0) super.unregisterAdapterDataObserver(groupStartsInvalidator)
+        super.registerAdapterDataObserver(groupStartsInvalidator)
+        observerCount++
+        invalidateGroupStarts()
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        observerCount--
+        if (observerCount == 0) super.unregisterAdapterDataObserver(groupStartsInvalidator)
+        invalidateGroupStarts()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
